When a channel page has no shows, it always displays the no-content text that comes from its layout. The screen that fills the page passes it a filtered list, so an empty page can mean that nothing matched that filter, and the generic text cannot say so. Let whoever sets up a page supply its own wording for the no-content label, either before the page's view exists or while it is on screen, and let them go back to the standard wording later. Pages that supply nothing must look and behave exactly as they do today.

The fragment finds its no-content label in onViewCreated and keeps it in emptyTextView. From then on, setDisplayedShows touches only the label's visibility: VISIBLE for an empty list, GONE otherwise. The wording is therefore whatever R.layout.fragment_channel_page gives the label, and a caller has no proper way to change it. emptyTextView is private, so a caller would have to search the fragment's view for the label by id, and could do that only once the view exists.

This matters because of how the page is used. ChannelUniverseFragment creates a ChannelPageFragment, gives it an adapter and then passes it shows.filter { ... }. An empty list there does not have to mean that the channel has no shows; it can mean that none passed the filter. Only the caller knows which case applies, so the caller should supply the sentence, and the fragment should keep deciding when the label is visible.

The fragment already has a pattern for input that may arrive early. The adapter and the show list are each stored in a field and applied in onViewCreated. I follow the same pattern with setNoContentMessage, which stores the message in noContentMessage and then calls a small helper, applyNoContentMessage. If there is no view yet, the safe call on emptyTextView makes the helper do nothing, and onViewCreated calls it again once the label is found.

I considered a second parameter on setDisplayedShows instead. That would tie the wording to every list update, so a later call without the parameter would have to either reset the text or silently keep the old one, and both are easy to get wrong. Fragment arguments would also work, but neither the adapter nor the list arrives that way, and they would not cover a change while the page is on screen. A separate setter leaves the existing calls as they are.

Going back to the standard wording takes some care. Once the label's text has been overwritten, the layout's text can no longer be read from the label. I therefore read it into layoutNoContentMessage in onViewCreated, before anything is written to the label. The order matters: if the helper ran first, the custom message would be stored as the standard one, and passing null would never bring the layout text back. Reading it for every new view also means that a recreated view supplies its own freshly inflated text instead of one remembered from an earlier view.

Suppose the layout text is "No content", and a caller wants "No live shows" and then passes emptyList(). Today the label becomes VISIBLE and reads "No content", because nothing in the fragment writes its text. With the new setter called before the view exists, noContentMessage holds "No live shows". In onViewCreated, layoutNoContentMessage becomes "No content" and the label's text becomes "No live shows". Once the empty list is applied to a grid that has an adapter, the label is VISIBLE with that text. A later setNoContentMessage(null) puts "No content" back without the list being passed again.

A page that never calls the setter has a null noContentMessage, so the helper writes the layout text back to the label it was just read from. The visible result is the same as now. The empty string is not treated as null: it is a message like any other and gives a label without text. I prefer that to a hidden special case, because null already has the clear meaning of using the layout's wording.

The setter deliberately leaves visibility alone. If the page currently has three shows, the label is GONE, and a new message only changes the text that would appear if a later list were empty. Whether the label is visible before the first list arrives depends on the layout, which I still have to check. If it is, the custom wording is already in place at that point, because the message is applied in onViewCreated ahead of the grid setup.

The comment at the top of the file says that two inputs can be passed in early and describes the order in which they are applied. With a third input that becomes incomplete, so it has to cover the message too. The reason for setting the adapter before the list stays valid, and I keep it. I also want a short comment in setDisplayedShows saying that the list controls only the visibility, so that nobody later sets the text in that function as well.

A test should pin down four things: a message set before the view exists appears when the list is empty; a message set while the label is showing replaces its text at once; null restores the layout text, even when the custom message was set before the view was created; and setting a message while shows are displayed leaves the label GONE. The third is the most valuable, because it fails if the layout text is read after the custom one has been written.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shows in a single-column leanback grid, with a no-content label when the list is
- * empty. The adapter and the show list can be passed in through setAdapter and setDisplayedShows
- * before the view exists. Both are kept in fields and applied in onViewCreated, adapter first,
- * because setDisplayedShows only stores the list until the grid has an adapter.
+ * empty. The adapter, the show list and the text of the label can be passed in through setAdapter,
+ * setDisplayedShows and setNoContentMessage before the view exists. All three are kept in fields
+ * and applied in onViewCreated. The message comes first, so that the label has its final text
+ * before the list can make it visible. The adapter comes before the list, because
+ * setDisplayedShows only stores the list until the grid has an adapter.
  */
 package soldevik
 
@@ -29,6 +31,12 @@
   private var adapter: ArrayObjectAdapter? = null
   private var shows: List<Show>? = null
 
+  // The caller's text for the no-content label, or null to use the text from the layout.
+  private var noContentMessage: CharSequence? = null
+
+  // The text the label was inflated with. It is read again for every new view.
+  private var layoutNoContentMessage: CharSequence? = null
+
   /**
    * Reuses existing adapter slots instead of clearing them. With 5 items and 3 shows, items 3 and
    * 4 are removed and items 0–2 are replaced. With 2 items and 4 shows, items 0–1 are replaced and
@@ -48,6 +56,14 @@
     adapter.notifyArrayItemRangeChanged(0, shows.size)
   }
 
+  /**
+   * Writes the caller's message to the no-content label, or the layout text if there is none. Does
+   * nothing before the view exists; onViewCreated calls it again once the label has been found.
+   */
+  private fun applyNoContentMessage() {
+    emptyTextView?.text = noContentMessage ?: layoutNoContentMessage
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -59,6 +75,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     emptyTextView = view.findViewById(R.id.channel_page_textview_nocontent)
+    // Read the layout text before a custom message overwrites it, so that it can be restored.
+    layoutNoContentMessage = emptyTextView?.text
+    applyNoContentMessage()
     gridView = view.findViewById<VerticalGridView>(R.id.channel_page_verticalgridview_shows).apply {
       // A span count of 1 lays the shows out as one vertical column.
       layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
@@ -76,6 +95,8 @@
     // The list is still stored above, so onViewCreated can apply it once the view and adapter are
     // in place.
     if (gridView?.adapter == null) return
+    // The list only decides whether the label is visible. Its text comes from
+    // applyNoContentMessage.
     emptyTextView?.apply {
       visibility = if (displayedShows.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -84,6 +105,19 @@
     }
   }
 
+  /**
+   * Sets the text that the no-content label shows when the list of shows is empty, for example to
+   * say that no show matches the filter behind this page. Passing null goes back to the text from
+   * the layout.
+   *
+   * Can be called before the view exists or while the page is on screen. It changes only the text:
+   * whether the label is visible still depends on the list passed to setDisplayedShows.
+   */
+  fun setNoContentMessage(message: CharSequence?) {
+    noContentMessage = message
+    applyNoContentMessage()
+  }
+
   fun setAdapter(arrayObjectAdapter: ArrayObjectAdapter) {
     adapter = arrayObjectAdapter
     gridView?.adapter = Utils.createListRowPresenter(arrayObjectAdapter)
